The popup counter can only vanish abruptly. When a charge is spent or a bonus ends, the game clears it with reset, and the tile disappears in a single frame. It appears with a fade-and-pop but has no matching way out. We want an animated dismissal that shrinks and fades the counter out from wherever it currently is. Taps must stop and the count must restart at once, as with reset. A later show or reset must cleanly take over from a dismissal that is still running, so the sprite never ends up half hidden.

Today the sprite has one entry animation and no exit animation. show resets and registers fadeIn and scaleIn. ShowPopupListener then chains scaleOut back to 1, and HidePopupListener calls resetModifiers when scaleOut finishes. The only way to take the counter off screen is reset. reset sets selectable to false, calls setVisible(false), setScale(0f) and setAlpha(0f), puts nextTile and the tile index back to 0, and unregisters the three show modifiers. Everything happens in one call, so a counter showing its third tile is simply gone on the next frame. That looks jarring next to a 0.07 s fade-in and a pop to 1.4.

The fix is a public hide that callers can use wherever they now call reset to dismiss the counter. It has to match reset's observable effects where the game depends on them. WelcomeActivity gates on nextTile (nextTile < 4, nextTile < 3, nextTile - 1 as charges) and clears selectable by hand. So hide sets selectable to false and nextTile to 0 immediately, not when the animation ends. Code that runs right after a hide then sees the same values it would after reset. Only the visual part is deferred: the tile index stays as it is while it shrinks and fades, and becomes 0 once the sprite is invisible.

For the animation I want a scale and an alpha modifier that start from the sprite's current values rather than fixed ones. hide can be called mid-show, while scaleIn is halfway to 1.4 or scaleOut is on its way back. A ScaleModifier pinned to 1→0 or a FadeOutModifier pinned to 1→0 would make the sprite jump first. The existing modifiers are built once in the constructor and reused through reset(), which only works because their endpoints never change. So the pair for hiding is built fresh in each call from getScaleX() and getAlpha(): an AlphaModifier and a ScaleModifier, both 0.1 s, ending at 0. Before registering them, hide calls resetModifiers so the show chain cannot keep pushing the scale back up.

The finish listener needs care. HidePopupListener already unregisters modifiers from inside a modifier callback. That is probably tolerable for scaleOut alone, but the entity's modifier list is being updated while the callback runs. My listener also runs alongside a second modifier that finishes in the same frame. So the listener does no unregistering. It clears the two references and finishes the hidden state with setVisible(false), setScale(0f), setAlpha(0f) and tile 0. Both hide modifiers auto-unregister once finished. Setting alpha explicitly also covers whichever order the two get updated in that last frame. The listener is created once in the constructor and kept final, because every hide passes the same object.

"Hiding" is represented by hideScale being non-null, so no separate flag is needed. A private cancelHide unregisters both hide modifiers and nulls them when one is running. show calls it first, so an increment during a dismissal wins. Without that, the hide's finish would fire after the new pop-in and make the freshly shown counter invisible. reset calls it first too, so an external reset during a dismissal does not get undone by a late callback. I deliberately keep cancelHide out of resetModifiers. HidePopupListener calls resetModifiers from inside scaleOut's callback, and hide itself calls resetModifiers while setting up.

There are some edge cases. Calling hide twice returns early the second time, so the animation does not restart from a partly faded state. Calling hide on a sprite that is not visible (never shown, or already reset) just delegates to reset, because there is nothing to animate. If hide comes right after show but before the first update, the sprite is probably still invisible, since it stays hidden until the fade-in begins. That case also goes through reset, which unregisters the pending show modifiers.

The comment in show says only reset clears selectable. That is no longer true, so it becomes "only reset and hide clear selectable". show(false) still leaves an earlier true in place, and show otherwise only gains the cancelHide call up front. reset keeps every effect it has today. It only gains the cancellation up front, which does nothing when no hide is in progress.

Here is an example. Say the counter has been incremented three times, so nextTile is 3, tile 2 is displayed, selectable is true, scale 1, alpha 1. Today reset() leaves it invisible, scale 0, alpha 0, tile 0, nextTile 0, not selectable, all in the same call. With hide(), selectable is false and nextTile is 0 at once. Tile 2 stays visible and shrinks from 1 to 0 while fading from 1 to 0 over 0.1 s, and then the sprite is invisible at tile 0. If increment() is called 0.05 s into that, show cancels the hide and pops the sprite in from scale 0. setCurrentTileIndex(0) shows tile 0, nextTile becomes 1, and selectable is true. That is the same outcome as increment right after reset.

Here is a second example. hide() is called while scaleIn is at about 0.7. resetModifiers drops fadeIn, scaleIn and scaleOut, and the new scale modifier runs from 0.7 to 0. There is no visible jump, and HidePopupListener never fires for that cycle because scaleOut was never registered.

A test should pin down several things. Right after hide, selectable is false and nextTile is 0. After 0.1 s of updates, the sprite is invisible with scale 0, alpha 0 and tile 0. An increment during the dismissal leaves the sprite visible and selectable, and the stale callback never hides it afterwards. A reset during the dismissal ends in the reset state with no later change. A second hide during the first one does not extend it.

@@ -6,12 +6,16 @@
  */
 package com.melribex.ptt.view.activities;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.FadeInModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 public final class CountSprite extends AnimatedSprite
 {
@@ -21,6 +25,9 @@
     public boolean selectable;
     ScaleModifier scaleOut;
     public int nextTile;
+    private final IEntityModifierListener hideListener;
+    private AlphaModifier hideFade;
+    private ScaleModifier hideScale;
 
     public CountSprite(TiledTextureRegion pTextureRegion, VertexBufferObjectManager pManager,
             ResultCallback pListener)
@@ -37,6 +44,26 @@
         this.fadeIn = new FadeInModifier(0.07f, new ShowPopupListener(this));
         this.scaleIn = new ScaleModifier(0.07f, 0f, 1.4f);
         this.scaleOut = new ScaleModifier(0.12f, 1.4f, 1f, new HidePopupListener(this));
+        this.hideListener = new IEntityModifierListener()
+        {
+            @Override
+            public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem)
+            {
+            }
+
+            @Override
+            public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem)
+            {
+                // Only state is cleared here: both hide modifiers unregister themselves once
+                // finished, and unregistering inside the callback would disturb the list being updated.
+                CountSprite.this.hideFade = null;
+                CountSprite.this.hideScale = null;
+                CountSprite.this.setVisible(false);
+                CountSprite.this.setScale(0f);
+                CountSprite.this.setAlpha(0f);
+                CountSprite.this.setCurrentTileIndex(0);
+            }
+        };
     }
 
     @Override
@@ -73,17 +100,19 @@
 
     public final void show(boolean selectable)
     {
+        this.cancelHide();
         this.fadeIn.reset();
         this.scaleIn.reset();
         this.registerEntityModifier(fadeIn);
         this.registerEntityModifier(scaleIn);
-        // show(false) leaves an earlier true in place; only reset clears selectable.
+        // show(false) leaves an earlier true in place; only reset and hide clear selectable.
         if (selectable)
             this.selectable = true;
     }
 
     public final void reset()
     {
+        this.cancelHide();
         this.selectable = false;
         this.setVisible(false);
         this.setScale(0f);
@@ -92,4 +121,36 @@
         super.setCurrentTileIndex(nextTile);
         this.resetModifiers();
     }
+
+    /**
+     * Animated counterpart of reset: taps stop and nextTile returns to 0 at once, while the sprite
+     * shrinks and fades from its current scale and alpha before it ends hidden at tile 0.
+     */
+    public final void hide()
+    {
+        if (this.hideScale != null)
+            return;
+        this.selectable = false;
+        this.nextTile = 0;
+        if (!this.isVisible())
+        {
+            this.reset();
+            return;
+        }
+        this.resetModifiers();
+        this.hideScale = new ScaleModifier(0.1f, this.getScaleX(), 0f, this.hideListener);
+        this.hideFade = new AlphaModifier(0.1f, this.getAlpha(), 0f);
+        this.registerEntityModifier(this.hideScale);
+        this.registerEntityModifier(this.hideFade);
+    }
+
+    private void cancelHide()
+    {
+        if (this.hideScale == null)
+            return;
+        this.unregisterEntityModifier(this.hideScale);
+        this.unregisterEntityModifier(this.hideFade);
+        this.hideScale = null;
+        this.hideFade = null;
+    }
 }
